The sticker folder lookups always try the standard flavor before the business one. On a device that has both, a caller can never get the business folder, URI or path while the standard one is available, so business stickers stay out of reach. Let callers of the folder, URI, path and document lookups state which flavor should be tried first, with the other still used as the fallback. Every existing call must keep compiling and give the same result as today, and the yes/no answer on whether any sticker location exists must not depend on a preference.

Every lookup here has the flavor order written into it. getStickerFolder and findStickerDocument each build a two-element list with AppFlavor.Standard first and AppFlavor.Business second, and findDocumentFile spells out the same order by hand: it asks findAccessibleFile for the standard flavor and turns to the business one only when that gives null. The first hit wins in all three, and no parameter anywhere lets a caller say otherwise.

That is fine on a device with one flavor, because the missing one simply fails its check and the loop moves on. With both present it becomes a dead end. The business location is only reached when every standard candidate has failed, so someone who keeps their stickers in the business flavor gets the standard folder each time, and the calling code cannot do anything about it.

Take a device where the standard and business locations both exist with the second flag false. Today getUri() stops at standard/false and returns that location's document URI, and getStickerFolder() returns the standard folder. With the preference available, getUri(AppFlavor.Business.INSTANCE) probes business/false first and returns its document URI, and getStickerFolder(AppFlavor.Business.INSTANCE) returns the business folder. The calls without a preference still return the standard ones.

Now the fallback. Suppose only standard/true exists and the caller prefers business. findStickerDocument then probes business/false, business/true, standard/false and standard/true, and finds it on the fourth probe. Today the same device gives the same location on the second probe. So a preference changes which location wins when several qualify, but it never turns a hit into a miss. That is the property I care most about, since a strict filter would make the tab look empty for somebody who merely expressed a preference.

I do consider the strict filter, where passing a flavor means that flavor only. It would be a different feature: callers would have to handle null and then repeat the lookup themselves with the other flavor, and the class already has the habit of falling through from one flavor to the next. Keeping that habit and only changing the starting point is the smaller and more predictable option.

A settable preference stored on the singleton is the other route. It would spare the extra signatures, but then the result of getUri() would depend on who last touched the object, and existing callers could start receiving something different without any change on their side. Passing the flavor as an argument keeps each lookup self-contained and makes it obvious at the call site which order applies.

The order itself should live in one place. Right now it is stated three times, and adding a reversed variant to each would make it six. I want a small private helper, flavorsInOrder, that takes the preferred flavor and returns the two flavors in the right sequence, and all three searches loop over it. findDocumentFile fits that shape naturally: its two explicit attempts become a loop that returns the first non-null result of findAccessibleFile and null at the end, which is what it amounts to today.

The helper compares the argument with AppFlavor.Business.INSTANCE and returns business then standard in that case, and standard then business for anything else. I prefer that to putting the argument at the head of the list, because the list then always holds exactly the two flavors this class searches. If AppFlavor has or gains another subtype, passing it gives the usual order instead of sending an unexpected flavor to forStickers.

The preference has to cover the whole family, not just one getter. The sticker tab uses getStickerFolder, getDocumentUri, getUri, getDocumentPath and findDocumentFile together, so if only some of them accepted a flavor, a caller could end up with a business folder next to a standard URI. getStickerUri belongs in the set as well, as the permission screen takes a URI from it and that is probably where the picker opens.

Each of the six lookups therefore gets a variant with the extra argument, and the present signature delegates to it with AppFlavor.Standard.INSTANCE. That keeps every current call compiling with its current result. Parameter checks follow the pattern already used here, with Intrinsics.checkNotNullParameter for the context and for the flavor. getDocumentPath still answers through the same base path code, so no accessible folder still has to come out as a string rather than null.

hasDocumentAccess is different. It only asks whether findStickerDocument returns something, and the same four locations are searched whichever flavor goes first, so the order cannot change the answer. It needs no variant; it just passes the standard flavor, with a short comment saying why the choice is irrelevant. Permission checks built on findDocumentFile are probably in the same position, because the set of locations searched does not change there either.

One mismatch remains and I am leaving it alone. getUri goes by existence, while findDocumentFile goes by what findAccessibleFile accepts, which its comment ties to permission. If business is preferred and exists but only the standard location is permitted, getUri(Business) gives the business document and findDocumentFile(context, Business) falls back to the standard one. The mirror image is already possible today, when the standard folder exists but only business is permitted. A caller that combines the two has to cope with that already, and aligning them would alter existing results.

A few comments need care. The one on getStickerUri refers to findStickerDocument's order, which no longer has a single meaning once the method takes an argument, so it should say that the standard flavor comes first. The probing comment inside findStickerDocument lists four locations in a fixed sequence and should state that the two pairs swap when business is preferred. Within a pair nothing moves: false is still tried before true.

Tests should pin down the selection rule. With both flavors existing, the calls without a preference and those with the standard flavor agree, and those with business return the business location. With only one flavor existing, both preferences return that one. With neither, the URI and folder lookups return null and getDocumentPath returns the empty string. It is also worth checking that business/true beats standard/false when business is preferred, since that shows the flavor outranks the second flag. Whether WhatsappPath's factory can be faked easily enough for this still has to be checked.

@@ -37,10 +37,17 @@
     private StickerAccess() {}
 
     public static File getStickerFolder() {
-        // Checks the standard flavor before the business one, using only the locations built with
-        // both flags false. It returns the folder of the first one that exists, or null.
-        List<AppFlavor> flavors = CollectionsKt.listOf(new AppFlavor[]{AppFlavor.Standard.INSTANCE, AppFlavor.Business.INSTANCE});
-        for (AppFlavor flavor : flavors) {
+        return getStickerFolder(AppFlavor.Standard.INSTANCE);
+    }
+
+    /**
+     * Folder of the first location that exists, trying the preferred flavor before the other one,
+     * or null when neither exists.
+     */
+    public static File getStickerFolder(AppFlavor preferredFlavor) {
+        Intrinsics.checkNotNullParameter(preferredFlavor, "preferredFlavor");
+        // Uses only the locations built with both flags false.
+        for (AppFlavor flavor : flavorsInOrder(preferredFlavor)) {
             WhatsappPath stickerPath = WhatsappPath.WhatsappPathFactory.forStickers(flavor, false, false);
             if (stickerPath.exists2()) {
                 return stickerPath.getFolderFile();
@@ -50,11 +57,20 @@
     }
 
     /**
-     * Tree URI of the first sticker location that exists, in findStickerDocument's order, or null
-     * when none exists.
+     * Tree URI of the first sticker location that exists, standard flavor first, or null when none
+     * exists.
      */
     public static Uri getStickerUri() {
-        WhatsappPath doc = INSTANCE.findStickerDocument();
+        return getStickerUri(AppFlavor.Standard.INSTANCE);
+    }
+
+    /**
+     * Tree URI of the first sticker location that exists, trying the preferred flavor before the
+     * other one, or null when none exists.
+     */
+    public static Uri getStickerUri(AppFlavor preferredFlavor) {
+        Intrinsics.checkNotNullParameter(preferredFlavor, "preferredFlavor");
+        WhatsappPath doc = INSTANCE.findStickerDocument(preferredFlavor);
         if (doc != null) {
             WhatsappPath uriPath = doc; // found with the sticker folder itself as the permission folder
             if (uriPath != null) {
@@ -64,11 +80,20 @@
         return null;
     }
 
-    private WhatsappPath findStickerDocument() {
-        List<AppFlavor> flavors = CollectionsKt.listOf(new AppFlavor[]{AppFlavor.Standard.INSTANCE, AppFlavor.Business.INSTANCE});
-        for (AppFlavor flavor : flavors) {
+    private static List<AppFlavor> flavorsInOrder(AppFlavor preferredFlavor) {
+        // Always holds both flavors, so a preference changes the order but never drops the
+        // fallback. Anything other than business gives the usual standard-first order.
+        if (preferredFlavor == AppFlavor.Business.INSTANCE) {
+            return CollectionsKt.listOf(new AppFlavor[]{AppFlavor.Business.INSTANCE, AppFlavor.Standard.INSTANCE});
+        }
+        return CollectionsKt.listOf(new AppFlavor[]{AppFlavor.Standard.INSTANCE, AppFlavor.Business.INSTANCE});
+    }
+
+    private WhatsappPath findStickerDocument(AppFlavor preferredFlavor) {
+        for (AppFlavor flavor : flavorsInOrder(preferredFlavor)) {
             // For each flavor the second flag is tried false, then true. Up to four locations are
             // probed in this order: standard/false, standard/true, business/false, business/true.
+            // When business is preferred, its two locations come before the standard ones.
             for (boolean isWhatsApp4b : CollectionsKt.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE})) {
                 WhatsappPath stickerPath = WhatsappPath.WhatsappPathFactory.forStickers(flavor, isWhatsApp4b, false);
                 if (stickerPath.exists2()) {
@@ -122,16 +147,36 @@
      */
     public static WhatsappPath findDocumentFile(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        WhatsappPath doc = INSTANCE.findAccessibleFile(context, AppFlavor.Standard.INSTANCE);
-        if (doc == null) {
-            doc = INSTANCE.findAccessibleFile(context, AppFlavor.Business.INSTANCE);
-        }
-        return doc;
+        return findDocumentFile(context, AppFlavor.Standard.INSTANCE);
+    }
+
+    /**
+     * Preferred flavor first, then the other one. Null means no probed location has permission.
+     */
+    public static WhatsappPath findDocumentFile(Context context, AppFlavor preferredFlavor) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(preferredFlavor, "preferredFlavor");
+        for (AppFlavor flavor : flavorsInOrder(preferredFlavor)) {
+            WhatsappPath doc = INSTANCE.findAccessibleFile(context, flavor);
+            if (doc != null) {
+                return doc;
+            }
+        }
+        return null;
     }
 
     public static Uri getDocumentUri(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        WhatsappPath stickerFolder = findDocumentFile(context);
+        return getDocumentUri(context, AppFlavor.Standard.INSTANCE);
+    }
+
+    /**
+     * Tree URI of the location that findDocumentFile picks for the preferred flavor, or null.
+     */
+    public static Uri getDocumentUri(Context context, AppFlavor preferredFlavor) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(preferredFlavor, "preferredFlavor");
+        WhatsappPath stickerFolder = findDocumentFile(context, preferredFlavor);
         if (stickerFolder != null) {
             return stickerFolder.getTreeUri();
         }
@@ -140,7 +185,16 @@
 
     public static String getDocumentPath(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        WhatsappPath stickerFolder = findDocumentFile(context);
+        return getDocumentPath(context, AppFlavor.Standard.INSTANCE);
+    }
+
+    /**
+     * Base path of the location that findDocumentFile picks for the preferred flavor.
+     */
+    public static String getDocumentPath(Context context, AppFlavor preferredFlavor) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(preferredFlavor, "preferredFlavor");
+        WhatsappPath stickerFolder = findDocumentFile(context, preferredFlavor);
         if (stickerFolder != null) {
             String basePath = stickerFolder.getBasePath();
             if (basePath != null) {
@@ -157,7 +211,16 @@
      * tree URI.
      */
     public static Uri getUri() {
-        WhatsappPath doc = INSTANCE.findStickerDocument();
+        return getUri(AppFlavor.Standard.INSTANCE);
+    }
+
+    /**
+     * Document URI of the first existing location, trying the preferred flavor before the other
+     * one, or null when none exists.
+     */
+    public static Uri getUri(AppFlavor preferredFlavor) {
+        Intrinsics.checkNotNullParameter(preferredFlavor, "preferredFlavor");
+        WhatsappPath doc = INSTANCE.findStickerDocument(preferredFlavor);
         if (doc != null) {
             return doc.getDocumentUri();
         }
@@ -174,7 +237,8 @@
     }
 
     public static boolean hasDocumentAccess() {
-        return INSTANCE.findStickerDocument() != null;
+        // Both flavors are searched whichever comes first, so the order cannot change the answer.
+        return INSTANCE.findStickerDocument(AppFlavor.Standard.INSTANCE) != null;
     }
 
     public final void requestAccess(ImeService deshSoftKeyboard) {
